The call screen hangs up on its own when the time set through setTimeOut runs out, but nothing can ask how long is left. The screen cannot show a countdown or warn the user before the call drops. The presenter should report the whole seconds remaining before the automatic hang-up. It should also report when no hang-up is pending, for example after it was cancelled or has already run.

Today the presenter arms the automatic hang-up in setTimeOut. It drops any pending mTimeOut on the given Handler, then posts it again with a delay of seconds * 1000L. removeTimeOut only calls removeCallbacks. When mTimeOut fires, it calls mView.hangup(null, null). At no point is the moment the hang-up is due written down, so nobody can later ask how much of the limit is left. The call screen, probably CallVideoActivity since it creates this presenter, therefore has no way to show a countdown.

I will store the due time in a new field, mDeadline, with 0 meaning no hang-up is pending. setTimeOut sets it and removeTimeOut clears it. The Runnable also clears it before calling hangup, so a timeout that has already fired no longer counts as pending. A new public getter turns the stored time into whole seconds left, or -1 when nothing is pending.

Handler schedules by SystemClock.uptimeMillis(), so I use that clock and not System.currentTimeMillis() as mStart does. I also switch postDelayed to postAtTime(mTimeOut, mDeadline). Android's postDelayed already means postAtTime at uptime plus the delay, so when the hang-up happens does not change. The stored deadline and the real scheduled time are then the same number, not two readings a few milliseconds apart. Wall-clock time would drift from the Handler's schedule if the user changes the clock, so it is the wrong choice here. The overflow comment stays true, because the deadline is still built from seconds * 1000L.

I round up: (remaining + 999) / 1000. Right after setTimeOut(h, 30), the getter then reports 30 and not 29, which is what a countdown label should show. Take setTimeOut(h, 30) called at uptime 10,000. Today the call drops at 40,000 and a query has nothing to read. With the change, a query at 25,400 finds 14,600 ms left and returns 15. A query at 40,000, just before the Runnable clears the field, returns 0 because the value is clamped at zero. After removeTimeOut or after the hang-up it returns -1. A negative seconds value posts a deadline in the past: Handler runs it at once, and the getter reports 0 until then.

One limitation: the field belongs to the presenter and not to the Handler. Calling removeTimeOut with a different Handler than the one that armed the timeout would clear the field even though the timeout is still pending. The screen probably uses one Handler throughout, so I accept this. The field is only touched on the Handler's thread and, probably, the UI thread, which are the same main looper, so I add no synchronisation. A test should check three things. Just after arming, the result equals the given seconds. Re-arming with a longer limit replaces the remaining time. After removeTimeOut, or after the Runnable has run, the result is -1.

@@ -8,6 +8,7 @@
 package com.obretor.zhwy.task.entranceGuard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirolor.db.DbManager;
 import com.brirolor.mobileapi.process.TcDoorProcess;
@@ -32,11 +33,17 @@
     private final long mStart = System.currentTimeMillis();
     private CallInterface mView;
     /**
-     * Calls hangup with no tip and no reason, so mView must be attached before it can run.
+     * Uptime in milliseconds at which mTimeOut is due to run, or 0 when none is pending.
+     */
+    private long mDeadline;
+    /**
+     * Clears the deadline and calls hangup with no tip and no reason, so mView must be attached
+     * before it can run.
      */
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            mDeadline = 0;
             mView.hangup(null, null);
         }
     };
@@ -55,12 +62,24 @@
         // Dropping a pending run first keeps one timeout at a time: setTimeOut(h, 30) followed by
         // setTimeOut(h, 60) hangs up only after 60 s.
         handler.removeCallbacks(mTimeOut);
-        // The long factor keeps seconds * 1000 from overflowing int.
-        handler.postDelayed(mTimeOut, seconds * 1000L);
+        // The long factor keeps seconds * 1000 from overflowing int. Handler schedules by uptime,
+        // so the stored deadline is the exact time the hangup is posted for.
+        mDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        handler.postAtTime(mTimeOut, mDeadline);
     }
 
     public void removeTimeOut(Handler handler) {
         handler.removeCallbacks(mTimeOut);
+        mDeadline = 0;
+    }
+
+    // Whole seconds, rounded up, until the timeout hangs up; 0 when it is due, -1 when none is set.
+    public long getTimeOutLeft() {
+        if (mDeadline == 0) {
+            return -1;
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public String getDoorName(String client) {
